Changes handed to the feature manager can disappear or land out of order. When several setters are called before the manager has started processing, only the latest call survives; a fast burst can also lose changes, and two changes to the same key may be applied in either order. A local value set or cleared while no feature list exists is dropped without even a log line. Every accepted change should reach the data source in the order it was made, and any change that cannot be applied should be logged, so that remote flags and local overrides can be trusted.

The setters are fire and forget: each one calls tryEmit on updateChannel and returns. The trouble is that updateChannel is a MutableSharedFlow with a replay of one and ten extra slots, and tryEmit reports through its Boolean result whether the value was taken. None of the three call sites looks at that result, so whatever the flow refuses is gone and nobody learns of it.

The worse loss is at startup. A shared flow without a subscriber does not fill its extra buffer; it only keeps the replay cache, here a single element. The collector is started with appLifeCycleObserver.launch in the init block, and if that launch dispatches, callers can get in before the collector subscribes. The existing comment says that the replay covers an update emitted early, which holds for exactly one update.

Take setRemoteExperiments(mapOf("e" to "b")) followed directly by setRemoteFlags(mapOf("a" to true)), both before the collector has subscribed. Today both tryEmit calls succeed, yet the second pushes the first out of the replay cache, so the collector only ever sees the flags and experiment e never gets its remote value. With an unbounded queue both changes wait, and the collector takes the experiments first and the flags second.

Once the collector is subscribed the limit is eleven: one replay slot plus ten extra. If a caller queues twelve changes before the collector gets to run, the twelfth tryEmit returns false and that change vanishes. It takes a tight loop over local overrides to get there, but the outcome depends purely on scheduling, which makes it hard to diagnose from outside.

Ordering is the third hole. For each collected update the collector launches another coroutine, and modifyData is called from inside it. Nothing ties those coroutines together. Whether they start in sequence depends on the dispatcher behind appLifeCycleObserver, which I would have to check, and I do not want correctness to rest on it.

Suppose flag a exists and a caller runs updateLocalValue("a", true) and then updateLocalValue("a", false). Today the two modifyData calls sit in sibling coroutines, and on a multi-threaded dispatcher the second can get there first, leaving the local value true. If the collector itself calls modifyData and only then takes the next change, false is always submitted last. The data source probably applies changes in arrival order; that is its side of the bargain and still has to be confirmed.

The right primitive is a Channel with unlimited capacity. It holds elements whether or not anyone is receiving, it hands each to one receiver once, and trySend on it only fails if the channel is closed, which nothing here does. That lets the setters stay non-suspending, and it justifies ignoring the result, which was never justified with tryEmit. The property name updateChannel finally fits too.

I considered raising the replay and buffer numbers on the shared flow. A larger replay would cover startup, but the flow would then retain old changes for its whole lifetime, and any finite number only moves the cliff. Making the setters suspend is out, because they are overrides that ordinary code calls. Unbounded memory is an acceptable price: the queue only grows while the collector is behind, and each entry is a small object holding a lambda.

There is a choice about what the collector waits for. Awaiting completion before taking the next change would give the strictest sequence, but one completion that never arrives would then block every later change for good, whereas today it strands only its own coroutine. So I submit in the collector and leave the await to a separate coroutine per change. If modifyData itself suspends, the collector waits there and later changes simply stay queued.

Errors keep their treatment. A throw from modifyData and a throw from awaiting completion both end in the same Timber.e call with the same text, now through one small helper, and the collector moves on. Cancellation needs more care, since catch (e: Exception) also catches CancellationException. Inside a loop with a backlog, a cancelled collector could keep taking elements and log each as a failure, so the catch around modifyData first calls ensureActive and lets a cancelled collector stop.

The last silent loss is in applyChange. For FeatureUpdate.Update on a null list, data?.toMutableList() is null, list?.update does nothing and null is returned. The action never runs, so the IllegalArgumentException that both updateLocalValue and clearLocalValue raise for a missing feature is never thrown. Starting from an empty list makes the action receive null, as it does for an unknown key in an existing list.

Concretely, updateLocalValue("a", true) against null data today returns null and counts as a success. Afterwards the empty list has no a, the action gets null and throws with the message about no feature with key a, and that should come back through completion and be logged, as the missing-key case already relies on. The stored data is not replaced by an empty list, because the throw comes before any list is returned. The batch branch stays as it is.

For callers the surface does not move. The constructor keeps its two parameters, so the dependency module and the tests that build FeatureManagerImpl from an observer and a FeatureDataSource compile as before. What they can notice is that early and bursty changes now all arrive, that they are submitted in call order, and that a local change without a list leaves a log entry. The comments on the queue, on applyChange and on updateLocalValue have to follow, as does the file header.

Tests should pin the startup case first: with an observer whose launch is held back, call setRemoteExperiments and setRemoteFlags, release it, and expect both keys in the list. A second should queue well over eleven changes before the collector runs and expect every one. A third should set the same key to true and then false and expect false. A fourth should make one change fail, for example with an unknown key, and check that the change after it is still applied.

@@ -1,14 +1,17 @@
 /*
- * Stores features in a data source and routes every write through one shared flow of pending
- * changes. Setters only emit a change; a coroutine started at construction collects each one,
- * wraps it in a data-source update that rewrites the list, awaits it and logs failures. Reads go
+ * Stores features in a data source and routes every write through one unbounded queue of pending
+ * changes. Setters only queue a change; a coroutine started at construction takes them one by one
+ * and hands each to the data source, in queue order, as an update that rewrites the list. The wait
+ * for the result runs in a coroutine of its own, and failures are logged. Reads go
  * straight to the data source, as a stream of non-null lists or a lookup in the current snapshot.
  */
 package no.norsatix.tienda.data.repository.base.feature
 
 import timber.log.Timber
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapNotNull
 import no.norsatix.tienda.data.repository.base.datasource.DataSourceChange
 import no.norsatix.tienda.data.repository.base.feature.data.FeatureDataSource
@@ -22,42 +25,73 @@
 ) : FeatureManager {
 
     /**
-     * Replay of one hands the collector an update emitted before it subscribes.
+     * Holds every change from the moment a setter queues it until the collector takes it. It has no
+     * upper bound, so nothing is dropped before the collector starts or while it falls behind, and
+     * trySend cannot fail because the channel is never closed.
      */
-    private val updateChannel = MutableSharedFlow<FeatureUpdate>(replay = 1, extraBufferCapacity = 10)
+    private val updateChannel = Channel<FeatureUpdate>(Channel.UNLIMITED)
 
     init {
         appLifeCycleObserver.launch {
-            updateChannel.collect { update ->
-                appLifeCycleObserver.launch {
-                    val dataUpdate = DataSourceChange.Update<List<Feature>?> { data ->
-                        applyChange(update, data)
-                    }
-                    try {
-                        dataProvider.modifyData(dataUpdate)
-                        // Errors thrown by modifyData or while awaiting completion are logged and
-                        // swallowed, so a failed change never reaches the caller that queued it.
-                        dataUpdate.completion.await()
-                    } catch (e: Exception) {
-                        Timber.e(e, "update property failed: $dataUpdate")
-                    }
-                }
+            for (update in updateChannel) {
+                submit(update)
             }
         }
+    }
+
+    /**
+     * Hands one change to the data source before the collector takes the next one, so changes get
+     * there in the order they were queued.
+     */
+    private suspend fun submit(update: FeatureUpdate) {
+        val dataUpdate = DataSourceChange.Update<List<Feature>?> { data ->
+            applyChange(update, data)
+        }
+        try {
+            dataProvider.modifyData(dataUpdate)
+        } catch (e: Exception) {
+            // A cancelled collector stops here instead of working through the rest of the queue.
+            currentCoroutineContext().ensureActive()
+            logFailure(dataUpdate, e)
+            return
+        }
+        awaitResult(dataUpdate)
+    }
+
+    /**
+     * Waits in a separate coroutine, so a change that is slow to complete does not hold up the
+     * changes queued behind it.
+     */
+    private fun awaitResult(dataUpdate: DataSourceChange.Update<List<Feature>?>) {
+        appLifeCycleObserver.launch {
+            try {
+                dataUpdate.completion.await()
+            } catch (e: Exception) {
+                logFailure(dataUpdate, e)
+            }
+        }
+    }
+
+    /**
+     * Failures end here: a failed change never reaches the caller that queued it.
+     */
+    private fun logFailure(dataUpdate: DataSourceChange.Update<List<Feature>?>, e: Exception) {
+        Timber.e(e, "update property failed: $dataUpdate")
     }
 
     override val featuresFlow: Flow<List<Feature>> =
         dataProvider.getData_2().mapNotNull { it }
 
     /**
-     * Turns a queued change into the new list; a single-key Update on a null list yields null,
-     * whereas a BatchUpdate decides for itself what to do with null.
+     * Turns a queued change into the new list. A single-key Update treats a null list as an empty
+     * one, so its action sees a missing feature and can reject the change instead of being skipped;
+     * a BatchUpdate decides for itself what to do with null.
      */
     private fun applyChange(change: FeatureUpdate, data: List<Feature>?): List<Feature>? {
         return when (change) {
             is FeatureUpdate.Update -> {
-                val list = data?.toMutableList()
-                list?.update(change.key, change.action)
+                val list = data?.toMutableList() ?: mutableListOf()
+                list.update(change.key, change.action)
                 list
             }
             is FeatureUpdate.BatchUpdate -> {
@@ -72,7 +106,7 @@
      * holding Flag a.
      */
     private fun batchUpdate(features: Map<String, Any>, action: (String, Any, Feature?) -> Feature) {
-        updateChannel.tryEmit(
+        updateChannel.trySend(
             FeatureUpdate.BatchUpdate { data ->
                 val list = data ?: mutableListOf()
                 features.map { entry ->
@@ -118,11 +152,12 @@
     }
 
     /**
-     * The lambda runs later in the collector, so a missing key throws there and is logged instead
-     * of reaching this caller.
+     * The lambda runs later, when the change is applied to the stored list, so a missing key throws
+     * there and is logged instead of reaching this caller. The same goes for a list that does not
+     * exist yet.
      */
     override fun updateLocalValue(key: String, value: Any) {
-        updateChannel.tryEmit(
+        updateChannel.trySend(
             FeatureUpdate.Update(key) { feature ->
                 when (feature) {
                     is Feature.AppSetting -> feature.copy(value = Feature.createValue(value))
@@ -135,7 +170,7 @@
     }
 
     override fun clearLocalValue(key: String) {
-        updateChannel.tryEmit(
+        updateChannel.trySend(
             FeatureUpdate.Update(key) { feature ->
                 when (feature) {
                     is Feature.AppSetting -> throw IllegalArgumentException("Cannot clear value of an app setting - there is no fallback value for those")
